The resend countdown on the confirmation-code screen is unreliable. If it is started again while an earlier countdown is still running, both write the remaining seconds, so the number jumps back and forth and can reach zero too early. Two quick taps on resend also order two codes and start two countdowns. Even a single countdown shows 60 for two seconds and ends a second late.

Only the latest countdown should count, going from 60 to 0 in exactly 60 seconds. A resend tap should be ignored while the previous resend request is still pending.

The countdown lives in startTimer, a suspending function that collects a flow and writes each value into codeTimerSeconds. Both startInitConfirmCodeTimer and onResendCodeClick call it, each from a coroutine of its own launched in viewModelScope. Neither keeps the Job that launch returns, so nothing in this code can stop a countdown that has already begun. Every new call simply adds another writer to the same field of the state.

Two sequences lead to overlap. A resend can succeed while the initial countdown is still going, because onResendCodeClick does not look at the remaining seconds. The screen probably disables its button until zero, but the ViewModel should not depend on that. The other sequence is a second call to startInitConfirmCodeTimer, which is likely if the screen calls it whenever its view is created, since a ViewModel outlives a configuration change.

Take an initial countdown that starts at second 0 and a resend whose answer arrives at second 30.5. Under the present code the first countdown has written 31 at second 30. The resend writes 60 at 30.5, the first countdown writes 30 at 31, the second writes 60 again at 31.5, then come 29 and 59. At second 61 the first countdown writes 0, and half a second later the second one writes 30. A screen that enables resending at zero would enable it briefly and then take it back.

The length of one countdown is wrong as well. The onStart block emits 60 without a delay, and then the range, which also begins at 60, passes through onEach, which waits a second before each value. So 60 is written at second 0 and again at second 1, 59 follows at second 2, and 0 arrives at second 61. The user sees the first number stand still for two seconds.

The core of the fix is to keep the countdown's Job in a property, codeTimerJob, and to cancel it before launching the next one. That makes startTimer an ordinary function that owns its coroutine and returns at once. Both callers then get the replacement behaviour from the same place, and neither has to remember to stop the other's countdown first.

I considered letting the callers keep their own jobs and leaving startTimer suspending. That works badly for the resend, because its countdown runs inside the try block of the request coroutine. Cancelling that coroutine would throw a CancellationException out of delay and into catch (error: Throwable), which prints the stack trace and handles it as an error. A countdown that is replaced on purpose must not look like a failed resend, so it needs a coroutine separate from the request.

Ignoring a new start while a countdown is running would be another way to prevent overlap, but it gives the wrong answer after a resend. A freshly sent code should be followed by a full waiting period, not by the remainder of the old one. Replacing the old countdown also matches what the present code tries to do, since a second start already writes 60 immediately and only then gets disturbed by the older writer.

For the length I prefer a plain loop over repairing the flow chain. The loop writes the value first and waits afterwards, for 60 down to 1, and then writes 0 without a further wait. Dropping the first element of the range would also cure the doubled 60, but it would still split the sequence between onStart and onEach. With the loop, the order of writing and waiting can be read directly, and the imports for asFlow, onEach and onStart are no longer needed.

With the same example the new code writes 30 at second 30. When the answer arrives at 30.5, the old job is cancelled and 60 is written. Then 59 follows at 31.5, and 0 arrives at 90.5, exactly 60 seconds after the resend succeeded. The first countdown writes nothing after its cancellation, because it is suspended in delay at that moment and delay is cancellable. There is no early zero and no value that goes back up on its own.

Quick double taps need one more step. Replacing the countdown alone would still let two requests go out, and the second answer would throw the counter back to 60 shortly after the first had started it. It would also order two codes. So I keep the Job of the resend request in resendJob and return early while it is active. That check covers the time before the first answer, when the countdown cannot yet tell the user to wait.

The two jobs have to be independent for this check to be right. If the countdown still ran inside the resend coroutine, resendJob would stay active for the whole countdown and any resend during it would be dropped silently. Because startTimer launches from viewModelScope, the countdown is not a child of the request, and the request coroutine finishes right after starting it. A later tap therefore goes through as it does today, and so does a retry after a failed request, once its handling is finished.

Both properties are plain vars without a lock. viewModelScope runs on the main dispatcher, and the public functions are probably called from UI code on the main thread, so all reads and writes happen there. I state that expectation in the comment on startTimer. When the ViewModel is cleared, its scope cancels the countdown along with everything else, so no extra cleanup is needed.

The visible interface stays compatible. The functions keep their names and parameters, and the generated factory, which builds the ViewModel from two providers, needs no change because the constructor is untouched. Success is still emitted before the countdown starts. What callers will notice is the shorter countdown, the clean restart, and the ignored tap during a pending request. The comments about the old timing and about the resend coroutine staying alive become false, so they change too.

Tests should use a test main dispatcher with virtual time. One should check that 59 appears after one second and 0 after 60. Another should start the countdown, start it again halfway, and assert that the value never rises after the restart and reaches 0 a full 60 seconds later. For the resend, a repository fake that suspends should receive one call for two taps, and a second call should get through once the first request has completed, even while the countdown is running.

@@ -2,7 +2,8 @@
  * Drives a confirmation-code screen, keeping screen state in a StateFlow and sending one-off
  * outcomes through a SharedFlow. Typed input and SMS codes both end in onCodeComplete, which
  * submits the code, synchronizes driver data and stores registration settings in preferences.
- * Resending a code and startInitConfirmCodeTimer run the same countdown into codeTimerSeconds.
+ * Resending a code and startInitConfirmCodeTimer share one countdown into codeTimerSeconds:
+ * starting it again replaces the one still running, so only the latest countdown writes there.
  */
 package app.confirmcode
 
@@ -11,16 +12,14 @@
 import app.exception.ApiException
 import app.core.AppPreferences
 import app.core.NetworkRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ConfirmCodeViewModel(
@@ -52,6 +51,16 @@
   private val events: MutableSharedFlow<Result> = MutableSharedFlow()
 
   val eventsFlow: SharedFlow<Result> = events.asSharedFlow()
+
+  /**
+   * The latest countdown, running or finished. Only startTimer sets it.
+   */
+  private var codeTimerJob: Job? = null
+
+  /**
+   * The latest resend request. It does not include the countdown that follows a success.
+   */
+  private var resendJob: Job? = null
 
   fun onCodeChanged(code: String) {
     // Identical input is ignored, and a new value clears an earlier invalid mark before the
@@ -109,32 +118,40 @@
     preferencesRepository.setPushRequired(typeOfRegistrationPermissions.push)
   }
 
-  private suspend fun startTimer() {
-    // The value 60 from onStart skips the delay, then each value from 60 down to 0 arrives a
-    // second later, so 60 shows for two seconds and 0 arrives after 61; collecting suspends the
-    // caller that long.
-    CODE_TIMER_SECONDS.downTo(0)
-      .asFlow()
-      .onEach {
+  /**
+   * Replaces a countdown that is still running and returns at once. Expects the main thread, since
+   * codeTimerJob has no other protection against concurrent calls.
+   */
+  private fun startTimer() {
+    codeTimerJob?.cancel()
+    codeTimerJob = viewModelScope.launch {
+      // Each value from 60 down to 1 shows for one second, so 0 arrives 60 seconds after the
+      // start.
+      for (secondsLeft in CODE_TIMER_SECONDS downTo 1) {
+        uiState.value = uiState.value.copy(
+          codeTimerSeconds = secondsLeft,
+        )
         delay(CODE_TIMER_ONE_SECOND)
       }
-      .onStart {
-        emit(CODE_TIMER_SECONDS)
-      }
-      .collect {
-        uiState.value = uiState.value.copy(
-          codeTimerSeconds = it,
-        )
-      }
+      uiState.value = uiState.value.copy(
+        codeTimerSeconds = 0,
+      )
+    }
   }
 
   fun onResendCodeClick(phone: String) {
-    viewModelScope.launch {
+    // A second tap during a pending request would order another code and throw the countdown back
+    // to its start when the second answer arrives.
+    if (resendJob?.isActive == true) {
+      return
+    }
+
+    resendJob = viewModelScope.launch {
       try {
         val result = networkRepository.registerFulltimeDriverByPhone(phone)
         events.emit(Result.Success(result))
-        // Runs only after a successful resend and keeps this coroutine alive until the countdown
-        // ends.
+        // Runs only after a successful resend. The countdown has its own coroutine, so replacing
+        // it later does not end up in the catch below, and this request counts as finished.
         startTimer()
       } catch (error: Throwable) {
         error.printStackTrace()
@@ -151,9 +168,10 @@
     onCodeComplete()
   }
 
+  /**
+   * Starts the countdown from the beginning, also when one is already running.
+   */
   fun startInitConfirmCodeTimer() {
-    viewModelScope.launch {
-      startTimer()
-    }
+    startTimer()
   }
 }
